Bad arguments to Hmac are reported poorly or late. A null key, hash object or data buffer gives an exception that names nothing. An index and length outside the buffer go unchecked to the hash, and in the static hmac call only after the hash object has been reset. A digest too long for one block ends the shortening of a long key with a bare array index error. Each case should fail with a message naming the argument or sizes. Null data, negative values and an index past the end should be refused even when nothing would be read; an oversized digest should be an IllegalArgumentException. Valid calls keep their results.

Hmac is a thin layer over a Hash, and it trusts everything it is handed. The constructor goes straight to hashObj.getBlockLength(), the three-argument update passes data, index and length on without looking at them, and the one-argument update reads data.length at once. Correct arguments work fine, but a wrong one surfaces wherever it first happens to hurt, and the exception there says little about which argument was at fault.

The range case is the most awkward. Since update only forwards to hashObj.update, what happens with a bad range is up to each Hash implementation. Most probably run into an array index error somewhere in their own buffering, possibly after taking in part of the data, and a negative length may well pass as nothing to do. The caller then either debugs a trace inside a digest class or gets a code over less data than intended. The rule belongs in Hmac, so that it is the same whichever hash is underneath.

The static hmac method with index and length adds a matter of order. It builds the Hmac first, and the constructor finishes by calling reset(), which resets the hash object. Only after that does it pass the range on. A call that could never succeed has therefore already discarded whatever state the caller's Hash held. Checking the range before construction means a refused call leaves that object alone.

The third gap is in the long-key branch. K has blockLen bytes, and the digest Kp is copied into it up to Kp.length. If a hash yields more bytes than its block length, the copy runs off the end of K. That is a mismatch between key and hash, yet it appears as an index error on a local array. Usual fixed-length digests are shorter than their block, but one with a selectable output length could be set up this way.

For nulls I keep NullPointerException, because that is what dereferencing a null key or hash object produces anyway, and anyone catching it continues to do so. Only the text improves: "key must not be null", "hashObj must not be null" or "data must not be null". Switching to IllegalArgumentException would read a little more formally but would change the type for no gain.

For ranges I choose ArrayIndexOutOfBoundsException with a message of my own. It is the type a Hash probably raises today when it reads past a buffer, and the standard library uses it for bad array ranges too. It is also an IndexOutOfBoundsException, so a handler for the broader type works as well. The oversized digest is different: no index of the caller's is wrong there, the key and hash simply do not go together, so IllegalArgumentException is the honest type.

The checks go into two small private static helpers, checkNotNull and checkRange. Static matters, because the static hmac method needs the range check before any Hmac exists. Writing the conditions out in each method would be the alternative, but four entry points take an index and length or a whole buffer, and the wording would soon drift apart. The existing Javadoc layout carries the new @throws descriptions.

Take a 16-byte buffer with index 10 and length 8. Under the present lines update hands those three values to hashObj.update and whatever follows is the hash's affair. With checkRange, 10 is compared with 16 minus 8, which is 8; since 10 is greater, the call stops with "index 10 plus length 8 runs past the end of data (16 bytes)". With index 8 and the same length the comparison is 8 against 8, so the call proceeds as before.

The comparison is a subtraction on purpose. With index 1 and length 2147483647, the sum wraps round to a negative int and a test of the form index plus length greater than data.length would let it through. Once length is known not to be negative, data.length minus length cannot overflow: for 16 bytes it is -2147483631, and index 1 is correctly refused. The sign checks therefore have to come first, and they get their own messages, because "runs past the end" would be misleading for a negative index.

For the digest case, picture a hash with a 64-byte block, a 100-byte digest and a key of 65 bytes. Today K has 64 elements, the loop copies positions 0 to 63 and then fails on K[64]. With the check the loop is never entered, and the message gives all three sizes: a key of 65 bytes, a digest of 100 and a block length of 64. I test Kp.length rather than a declared hash length, because it is exactly what the loop runs over. The hash object has been used by that point, so I make no promise that it is untouched in this case.

I deliberately keep that check inside the branch that shortens the key. The same hash with a short key never copies a digest into K, so refusing it outright in the constructor would turn away a combination that has no trouble at this spot. The Javadoc says that the condition concerns keys longer than the block length.

Some harmless-looking calls change. A null buffer with length 0, a negative length, or an index beyond the end with length 0 may get through some hashes today, and they are now refused. I accept that, as each of them signals a miscalculated argument. Empty input stays legal: an empty array with index 0 and length 0 passes, and so does index equal to data.length with length 0. That matters for the key derivation code, which passes a start and length through and may legitimately have nothing to add.

The other callers should notice nothing. The password-based derivation constructs an Hmac from a password and a hash object and then updates it with whole arrays, which only meets the null checks. None of the new checks alters a byte that reaches the hash, so results for valid input are unaffected. In the static method a bad range is now reported ahead of a null key when both are wrong, which seems unimportant.

Tests should pin down the exception type and message for each null argument, for a negative index, a negative length, an overrun and the overflowing pair above. Both empty boundary cases should succeed. For the static method, a small Hash stub that records calls can show that a refused range never reaches it. A stub with a digest longer than its block should give IllegalArgumentException for a long key and still construct with a short one. The existing digest comparisons cover the valid path.

@@ -18,8 +18,16 @@
 	 *            HMAC key
 	 * @param hashObj
 	 *            HASH object
+	 * @throws NullPointerException
+	 *             if key or hashObj is null
+	 * @throws IllegalArgumentException
+	 *             if key is longer than the block length and the digest that replaces it does not
+	 *             fit into one block
 	 */
 	public Hmac(byte[] key, Hash hashObj) {
+		// Both arguments are checked before the hash object is touched.
+		checkNotNull(key, "key");
+		checkNotNull(hashObj, "hashObj");
 		int blockLen = hashObj.getBlockLength();
 		byte[] K = new byte[blockLen];
 		// Keys up to the block length are zero-padded to blockLen; longer keys are hashed first
@@ -34,6 +42,12 @@
 			hashObj.reset();
 			hashObj.update(key, 0, key.length);
 			byte[] Kp = hashObj.doFinal();
+			// A digest longer than one block has no place in K.
+			if (Kp.length > blockLen) {
+				throw new IllegalArgumentException("key of " + key.length
+						+ " bytes cannot be shortened: digest of " + Kp.length
+						+ " bytes is longer than the block length of " + blockLen + " bytes");
+			}
 			for (int i = 0; i < Kp.length; i++) {
 				K[i] = Kp[i];
 			}
@@ -48,33 +62,23 @@
 	}
 
 	/**
-	 * Reset
-	 */
-	public void reset() {
-		hashObj.reset();
-		int blockLen = hashObj.getBlockLength();
-		byte[] ipad = new byte[blockLen];
-		for (int i = 0; i < blockLen; i++) {
-			ipad[i] = 0x36;
-		}
-		byte[] buf = new byte[blockLen];
-		for (int i = 0; i < blockLen; i++) {
-			buf[i] = (byte) (key[i] ^ ipad[i]);
-		}
-		hashObj.update(buf, 0, buf.length);
-	}
-
-	/**
-	 * Get HMAC output length
-	 * 
-	 * @return HMAC output length
-	 */
-	public int getOutputLength() {
-		return hashObj.getHashLength();
-	}
-
-	/**
-	 * Update data
+	 * Check that an argument is not null
+	 * 
+	 * @param value
+	 *            argument value
+	 * @param name
+	 *            argument name for the error message
+	 * @throws NullPointerException
+	 *             if value is null
+	 */
+	private static void checkNotNull(Object value, String name) {
+		if (value == null) {
+			throw new NullPointerException(name + " must not be null");
+		}
+	}
+
+	/**
+	 * Check that index and length lie within the data buffer
 	 * 
 	 * @param data
 	 *            data buffer
@@ -82,8 +86,69 @@
 	 *            data start
 	 * @param length
 	 *            data length
+	 * @throws NullPointerException
+	 *             if data is null
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index or length is negative, or the range runs past the end of data
+	 */
+	private static void checkRange(byte[] data, int index, int length) {
+		checkNotNull(data, "data");
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException("index must not be negative: " + index);
+		}
+		if (length < 0) {
+			throw new ArrayIndexOutOfBoundsException("length must not be negative: " + length);
+		}
+		// Compared by subtraction, because index + length can overflow.
+		if (index > data.length - length) {
+			throw new ArrayIndexOutOfBoundsException("index " + index + " plus length " + length
+					+ " runs past the end of data (" + data.length + " bytes)");
+		}
+	}
+
+	/**
+	 * Reset
+	 */
+	public void reset() {
+		hashObj.reset();
+		int blockLen = hashObj.getBlockLength();
+		byte[] ipad = new byte[blockLen];
+		for (int i = 0; i < blockLen; i++) {
+			ipad[i] = 0x36;
+		}
+		byte[] buf = new byte[blockLen];
+		for (int i = 0; i < blockLen; i++) {
+			buf[i] = (byte) (key[i] ^ ipad[i]);
+		}
+		hashObj.update(buf, 0, buf.length);
+	}
+
+	/**
+	 * Get HMAC output length
+	 * 
+	 * @return HMAC output length
+	 */
+	public int getOutputLength() {
+		return hashObj.getHashLength();
+	}
+
+	/**
+	 * Update data
+	 * 
+	 * @param data
+	 *            data buffer
+	 * @param index
+	 *            data start
+	 * @param length
+	 *            data length
+	 * @throws NullPointerException
+	 *             if data is null
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index and length do not lie within data
 	 */
 	public void update(byte[] data, int index, int length) {
+		// Checked here so that a bad range fails the same way for every hash.
+		checkRange(data, index, length);
 		hashObj.update(data, index, length);
 	}
 
@@ -92,8 +157,11 @@
 	 * 
 	 * @param data
 	 *            data buffer
+	 * @throws NullPointerException
+	 *             if data is null
 	 */
 	public void update(byte[] data) {
+		checkNotNull(data, "data");
 		hashObj.update(data, 0, data.length);
 	}
 
@@ -126,8 +194,16 @@
 	 * @param index
 	 * @param length
 	 * @return digest
+	 * @throws NullPointerException
+	 *             if key, hashObj or data is null
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index and length do not lie within data
+	 * @throws IllegalArgumentException
+	 *             if the digest of hashObj is too long to replace a long key
 	 */
 	public static byte[] hmac(byte[] key, Hash hashObj, byte[] data, int index, int length) {
+		// The constructor resets the hash object, so a bad range is refused before that.
+		checkRange(data, index, length);
 		Hmac hmac = new Hmac(key, hashObj);
 		hmac.update(data, index, length);
 		return hmac.doFinal();
@@ -140,8 +216,13 @@
 	 * @param hashObj
 	 * @param data
 	 * @return digest
+	 * @throws NullPointerException
+	 *             if key, hashObj or data is null
+	 * @throws IllegalArgumentException
+	 *             if the digest of hashObj is too long to replace a long key
 	 */
 	public static byte[] hmac(byte[] key, Hash hashObj, byte[] data) {
+		checkNotNull(data, "data");
 		return hmac(key, hashObj, data, 0, data.length);
 	}
 }
